The deposit history screen throws its list away and fetches page one again every time it becomes visible. This happens even after a few seconds in another app or a quick trip to another screen. The user loses the pages already scrolled through and their scroll position, and the endpoint is hit on every switch. A return that starts while the first page is still loading also clears the list and fires a second request for the same rows.

Returning within about a minute of a successful load should keep the list as it is. A longer absence, or a failed last load, should still reload from the start. Pull-to-refresh stays available for an immediate update.

Today `onStart` calls `refreshData` unconditionally. `refreshData` calls `mModel.preRefresh()`, empties the shared list with `mModel.clear()` and then starts `mLoader.load()`. The header comment states this plainly: the list is rebuilt each time the screen becomes visible. `onStart` runs on the first launch, but also after any other activity covered this one, after the app returns from the background and after the screen turns back on. In every one of those cases the rows on screen, any extra pages pulled in by scrolling and the scroll position inside the `RecyclerView` are all discarded, and the first page is requested again.

There is a second consequence. `refreshData` does not look at whether a load is already running. Suppose the user opens the screen, switches away before the first `depositLog` call answers, and comes back. `onStart` clears the list and starts another load while the first request is still in flight. Both answers then reach `listener.onSuccess`. Whether the rows appear twice depends on what `BaseListModel` does with a second first-page answer, which probably still has to be checked. Either way the request is wasted.

What I want is a freshness window. The list is reused when its last refresh succeeded recently, and rebuilt otherwise. I pick sixty seconds, held in a constant `REFRESH_INTERVAL_MS`. That is long enough to cover a quick glance at another app or screen, and short enough that a user coming back later sees new deposits without doing anything. Someone who just made a deposit and wants to see it at once still has pull-to-refresh, which the `BaseRefreshHelper` wired in `onCreate` keeps providing.

The state needs two fields. `mLastRefreshTime` is the moment the first page of the last refresh arrived, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so a backwards time change cannot make the list look fresh forever. The value 0 means nothing has loaded successfully yet, or the last refresh failed. `mRefreshPending` is set in `refreshData` and cleared when the answer to that refresh comes back, whether it succeeds or fails. `SystemClock` needs a new import next to the existing `android.os.Bundle`.

The decision sits in a small private `shouldRefresh` method that `onStart` consults before calling `refreshData`. It returns false while a refresh is pending, which removes the double-request case. It returns true when `mLastRefreshTime` is 0. Otherwise it compares the elapsed time against the interval using `>=`.

For a concrete example, say the first page arrives at an elapsed time of 10000 ms, so `mLastRefreshTime` becomes 10000. The user leaves and comes back at 40000. The difference is 30000, below 60000, so no reload happens and the list and scroll position stay. Under the present code the same return clears the list and reloads. If the user instead comes back at 75000, the difference is 65000. That is at least 60000, so `refreshData` runs just as it does today.

The stamping happens inside `InvestListModel.load`. The model is a non-static inner class, so its callbacks can reach the activity's fields directly. In `onResponse`, the stamp is only taken when `mRefreshPending` is true. This matters because the same `load` method serves every later page the loader asks for. A load-more answer must not count as a fresh refresh, since the first page was not fetched again. I place the stamp after `listener.onSuccess(...)`. If unwrapping the body throws, no refresh is recorded as successful.

In `onFailure`, a pending refresh is cleared and `mLastRefreshTime` is reset to 0. The list was emptied before the failed request went out, so the next `onStart` has to retry instead of showing an empty list as fresh. A failed load-more leaves the stamp alone, because the rows already shown are still valid. `XqApiCallback` probably routes API-level errors to `onFailure` as well, in which case they are treated the same way. That is what I want.

I considered two other approaches. One is moving the reload into `onCreate`. That loses the current behaviour of picking up new deposits when the user returns after a while, and that behaviour is probably why the reload lives in `onStart` in the first place. The other is hooking the model's `preRefresh` so that pull-to-refresh also stamps the time. I do not know that method's exact signature from here, so overriding it is a guess I would rather not make. The cost is small. A pull-to-refresh, which probably goes through the loader and the model directly rather than through `refreshData`, does not move the stamp forward, so the next stale check may reload a little earlier than strictly needed. That errs on the side of fresh data.

Some edge cases behave as before. A rotation or any other recreation builds a new activity with a new `mData`, so both fields start at their defaults and `onStart` loads, the same as now. The first launch from the mine screen via `SystemUtil.jumpTo` likewise always loads, and the existing test that checks which activity the deposit row opens is unaffected. Retrofit callbacks on Android arrive on the main thread, and `XqApiCallback` probably keeps that, so the two fields are only touched from one thread and need no synchronisation. `cancel()` stays empty. If the activity is destroyed mid-request, the stamping in the callback only writes to fields of an instance nobody looks at any more.

Two comments become false and get fixed. The header comment now says the reload only happens when the list is missing or stale. The `refreshData` javadoc gains a sentence about marking the refresh as pending. The comment inside `onResponse` is extended to say that the answer to a pending refresh stamps its arrival time.

A test should cover several cases with a controllable clock. A second `onStart` within the interval after a successful first page issues no new `depositLog` call. One at or after the interval issues exactly one. An `onStart` while the first request is still unanswered issues none. After a failed first page, the next `onStart` always reloads. A successful load-more answer leaves `mLastRefreshTime` where it was.

@@ -2,11 +2,13 @@
  * Shows a paged list of deposit records: a RecyclerView and a ListLoader share one list with the
  * inner model, which fetches each page from the deposit log endpoint. onCreate wires the adapter,
  * model, loader and its view, load-state and refresh helpers; onStart then resets the model and
- * starts a load, so the list is rebuilt each time the screen becomes visible.
+ * starts a load when the list is missing or stale, so a quick return to the screen keeps the rows
+ * and scroll position already shown while a longer absence still rebuilds the list.
  */
 package com.evlaria.xqrider.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,22 @@
     private ListLoader<DepositHistoryResp.ListItem> mLoader;
     private InvestListModel mModel;
 
+    /**
+     * How long a successful refresh stays fresh. Coming back to the screen within this window keeps
+     * the current rows; after it, onStart reloads from the first page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time the first page of the last refresh arrived, on the elapsedRealtime clock; 0 while no
+     * refresh has succeeded yet or the last one failed.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from refreshData until the first page of that refresh answers, so that a return to the
+     * screen in the meantime does not clear the list under a request still in flight.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refreshData();
+        if (shouldRefresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Decides whether onStart has to reload. No reload while a refresh still waits for its first
+     * page; otherwise reload when nothing has loaded successfully yet or the last successful
+     * refresh is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefresh() {
+        if (mRefreshPending) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
      * Calls preRefresh and empties the shared list before loading, so the reload does not append
-     * to rows left from an earlier visit.
+     * to rows left from an earlier visit. Marks the refresh as pending until its first page answers.
      */
     private void refreshData() {
+        mRefreshPending = true;
         mModel.preRefresh();
         mModel.clear();
         mLoader.load();
@@ -108,12 +144,23 @@
                         @Override
                         public void onResponse(Call<ApiRespWrapper<DepositHistoryResp>> call, Response<ApiRespWrapper<DepositHistoryResp>> response) {
                             // Hands only the list inside the wrapped result to the listener, while
-                            // network failures go to onError.
+                            // network failures go to onError. The answer to a pending refresh
+                            // stamps the time it arrived, which keeps the list fresh for onStart;
+                            // later pages leave that time alone.
                             listener.onSuccess(response.body().result.list);
+                            if (mRefreshPending) {
+                                mRefreshPending = false;
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ApiRespWrapper<DepositHistoryResp>> call, Throwable t) {
+                            if (mRefreshPending) {
+                                // A failed refresh leaves the list empty, so the next onStart retries.
+                                mRefreshPending = false;
+                                mLastRefreshTime = 0;
+                            }
                             listener.onError(t);
                         }
                     }));
